The results parser can't be used from outside today. Its only entry point is private, and the parsed patients, requests and exam definitions can't be read back. It is also fragile about document order. A request whose patient or exam definition comes later in the XML ends up with no patient, or loses that exam without notice. Inside a request, exam lines that come before the samples block get no sample. Callers need a public way to parse a results tree and read the three lists, with the linking independent of element order.

Right now the class walks an XML tree through `printElement`, a private recursive method. On `exame` it registers an exam definition, on `pacientes` it registers every child as a patient, and on `solicitacao` it builds a request. Nothing public calls `printElement`. `main` only constructs an instance. The three lists are private and have no accessors. So whatever the parser builds cannot reach any caller. The first gap is a public entry point that takes the root of a results tree, plus read access to `pacientes`, `requisicoes` and `exames`.

The second gap is order, which the header comment already admits. `locatePaciente` and `locateExame` only scan what is already in the lists. A `solicitacao` that appears before the `pacientes` element holding its patient gets `paciente` set to null. An exam code whose definition appears later makes `locateExame` return null. `parseExames` then hits `continue`, so the request silently lists fewer exams than the XML. Inside a request, `parseSolicitacao` walks the children once. An `exame` child that precedes `amostras` has its lines resolved through `locateAmostra` against the still-empty default list, and every `linha.amostra` comes out null.

Take a document with `solicitacao paciente="A1"`, containing an exam entry with `codigo="GLI"`, followed by `pacientes` with a child whose `codigo_aol` is "a1", followed by `exame codigo="GLI"`. Under the present lines the request has a null patient and an empty exam list. A walk that collects definitions first gives that request the patient with `codigo_aol` "a1", since the match ignores case. It also gets one `ExameAlvaro`, a clone of the GLI definition carrying the result attributes.

For the patient and the exam definitions, the natural fix is two passes over the same tree. The first registers definitions and patients, the second builds requests. I considered a single pass that records unresolved references and patches them at the end. That needs placeholder state for skipped exams, because `parseExames` drops them outright, and it would spread fix-up logic over several methods. Two passes reuse every existing parse method unchanged. The only cost is walking the tree twice, which is cheap next to building the objects.

I give `printElement` a boolean, `definicoes`, instead of writing a second walker. The matching and recursion rules stay in one place. Each matched tag still stops the descent whichever pass is running. That matters most for `solicitacao` in the first pass. If the walker recursed into a request there, the request's own `exame` children would be mistaken for exam definitions and registered in `this.exames`. So in the first pass a `solicitacao` is matched and simply skipped. In the second pass `exame` and `pacientes` are matched and skipped. Unmatched elements with children are searched recursively in both passes, exactly as today. The set of elements each parser sees therefore doesn't change; only when it sees them does.

The public method, `parse`, takes the root `Element`. It wraps the root in a one-element list so the root itself is examined like any other element, which is what `printElement` expects. It then runs the definition pass and the request pass. It clears all three lists first. Otherwise a second call would pile up duplicate patients and definitions, and because lookups return the first match, stale entries from an earlier document could win. Clearing keeps each call self-contained.

The accessors return `Collections.unmodifiableList` views, which needs the `java.util.Collections` import. A caller that changed the lists could make them disagree with the last parse, for instance by removing a definition between calls. Views are enough, since the class owns the lists. One consequence worth noting: a view obtained before a later `parse` call reflects the new contents. That matches the method's contract of replacing the previous results. `getExames` returns the registered definitions. The per-request clones that carry result data hang off each `RequisicaoAlvaro`.

For the order problem inside a request, I split the loop in `parseSolicitacao` into two loops over the same child list. The first handles `amostras`, the second `exame`. By the time any exam line calls `locateAmostra`, `requisicao.amostras` already holds the request's samples, wherever the `amostras` child sits. I chose this over deferring sample lookup inside `parseExames`, which would mean storing the raw sample code on the line and resolving it later. That would change what `LinhaResultadoAlvaro` holds for no gain.

Here is an example inside a request: children `exame` then `amostras`, where the exam line has `amostra="S1"` and the samples block has `codigo="s1"`. Today the line's `amostra` is null. With samples read first, it is the `AmostraAlvaro` with code "s1", since `locateAmostra` compares without case.

One edge case changes quietly. If a request has two `amostras` children with an `exame` between them, the exam used to link against the first list. Now it links against the second, because the last `amostras` child wins before any exam is parsed. The existing note that a second `amostras` or `exame` child replaces the earlier list stays true. Repeated blocks look malformed anyway, so I accept this.

Several comments become false and have to be mended. The header comment says patients and definitions must come before the requests that use them. It now describes the two passes and says order no longer matters. The doc comment on `printElement` needs to say which tags each pass acts on, and that every matched tag stops the descent in both passes. The comment on the `locatePaciente` call currently says null means no patient "has been parsed yet". It becomes null only when no patient anywhere in the document has that `codigo_aol`. The order-matters comment in the child loop of `parseSolicitacao` is replaced by one explaining why samples are read first.

Some things stay as they are. Exam codes that have no definition anywhere in the document are still skipped without notice. `locateExame` still hands out clones. The first patient whose `codigo_aol` matches still wins. `main` still only constructs the object. None of the attribute names read from the XML change, so documents that parse today parse the same way, apart from references that used to fail because of their position and requests with repeated `amostras` blocks.

A test should pin down the following. A request placed before its patient and before its exam definition gets both. An `exame` child placed before `amostras` in a request gets non-null samples on its lines. The `exame` children inside a `solicitacao` never show up in `getExames`. A second `parse` call on a different tree leaves only that tree's patients, requests and definitions. It should also check that the returned lists reject `add` with `UnsupportedOperationException`, and that an unknown exam code still yields a request without that exam.

@@ -1,15 +1,17 @@
 /*
- * Turns a results XML tree into patients, requests and exams, kept in three lists. printElement
- * walks the elements recursively: exame elements register exam definitions, pacientes elements
- * register patients, and each solicitacao element becomes a request linked to its patient, samples
- * and exams. Lookups only scan what is already in the lists, so patients and exam definitions must
- * come before the requests that use them in document order.
+ * Turns a results XML tree into patients, requests and exams, kept in three lists. parse walks the
+ * tree in two passes: the first registers exam definitions from exame elements and patients from
+ * pacientes elements, the second turns each solicitacao element into a request linked to its
+ * patient, samples and exams. Because all definitions are collected before any request is built,
+ * patients and exam definitions may appear anywhere in the document, before or after the requests
+ * that use them.
  */
 package evtevex.testes.alvaro;
 
 import evtevex.util.xml.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -21,26 +23,67 @@
 	private ArrayList<ExameAlvaro> exames = new ArrayList<ExameAlvaro>();
 	
 	/**
-	 * Tag names match without regard to case. A matched element is handed to its parser and not
-	 * searched further. Any other element with children is searched recursively, so the tags can
-	 * sit at any depth, and an unmatched element without children is ignored.
+	 * Parses the tree under the given root, replacing whatever an earlier call left in the lists.
+	 * The root itself is examined like any other element.
 	 */
-	private void printElement(List<Element> elements) {
+	public void parse(Element raiz) {
+		this.pacientes.clear();
+		this.requisicoes.clear();
+		this.exames.clear();
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(raiz);
+		printElement(elements, true);
+		printElement(elements, false);
+	}
+
+	/**
+	 * Tag names match without regard to case. When definicoes is true, exame and pacientes elements
+	 * are handed to their parsers; when it is false, solicitacao elements are. In either pass every
+	 * matched element (exame, pacientes or solicitacao) is not searched further, so the exame
+	 * children of a solicitacao are never taken for definitions. Any other element with children is
+	 * searched recursively, so the tags can sit at any depth, and an unmatched element without
+	 * children is ignored.
+	 */
+	private void printElement(List<Element> elements, boolean definicoes) {
 		for (Element e : elements) {
 			if (e.getNodeName().equalsIgnoreCase("exame")) {
-				parseExame(e);
+				if (definicoes) {
+					parseExame(e);
+				}
 			} else if (e.getNodeName().equalsIgnoreCase("pacientes")) {
-				parsePacientes(XMLUtil.getElementosFilhos(e));
+				if (definicoes) {
+					parsePacientes(XMLUtil.getElementosFilhos(e));
+				}
 			} else if (e.getNodeName().equalsIgnoreCase("solicitacao")) {
-				parseSolicitacao(e);
+				if (!definicoes) {
+					parseSolicitacao(e);
+				}
 			} else if (e.hasChildNodes()){
-				printElement(XMLUtil.getElementosFilhos(e));
+				printElement(XMLUtil.getElementosFilhos(e), definicoes);
 			}
 		}
 	}
 
 	public static void main(String[] args) {
 		new ParseResultadoAlvaro();
+	}
+
+	/** The patients of the last parse, in document order; callers cannot change the list. */
+	public List<PacienteAlvaro> getPacientes() {
+		return Collections.unmodifiableList(this.pacientes);
+	}
+
+	/** The requests of the last parse, in document order; callers cannot change the list. */
+	public List<RequisicaoAlvaro> getRequisicoes() {
+		return Collections.unmodifiableList(this.requisicoes);
+	}
+
+	/**
+	 * The exam definitions of the last parse, in document order; callers cannot change the list.
+	 * The exams attached to each request are clones of these carrying that request's results.
+	 */
+	public List<ExameAlvaro> getExames() {
+		return Collections.unmodifiableList(this.exames);
 	}
 
 	private void parseExame(Element element) {
@@ -69,19 +112,21 @@
 		requisicao.codigoAlvaro = element.getAttribute("codigo");
 		requisicao.codigoEvtevex = element.getAttribute("codigo_lis");
 		requisicao.codigoAOL = element.getAttribute("codigo_aol");
-		// Null when no patient with that codigo_aol has been parsed yet; the result replaces the
-		// empty patient the request starts with.
+		// Null when no patient anywhere in the document has that codigo_aol; the result replaces
+		// the empty patient the request starts with.
 		requisicao.paciente = this.locatePaciente(element.getAttribute("paciente"));
 		
 		List<Element> list = XMLUtil.getElementosFilhos(element);
+		// Samples are read first so that locateAmostra, which scans requisicao.amostras while exams
+		// are parsed, finds them whatever the order of the amostras and exame children. A second
+		// amostras or exame child replaces the earlier list.
 		for (Element e : list) {
-			// Order matters: locateAmostra scans requisicao.amostras while exams are parsed, so an
-			// exame child that comes before amostras links its lines to the still-empty default
-			// list and gets null samples. A second amostras or exame child replaces the earlier
-			// list.
 			if (e.getNodeName().equalsIgnoreCase("amostras")) {
 				requisicao.amostras = parseAmostras(XMLUtil.getElementosFilhos(e));
-			} else if (e.getNodeName().equalsIgnoreCase("exame")) {
+			}
+		}
+		for (Element e : list) {
+			if (e.getNodeName().equalsIgnoreCase("exame")) {
 				requisicao.exames = parseExames(XMLUtil.getElementosFilhos(e), requisicao);
 			}
 		}
